A restaurant entry can only be checked against a name by exact text. The same place is often spelled differently elsewhere: another case, a missing apostrophe, "&" for "and", an accent dropped, a hyphen for a space. Such spellings fail, so the entry's restaurant_id is never found for them. Let an entry say whether a given name means the same restaurant despite these differences, without treating different words as equal. An empty or missing name must match nothing. Equality, hashing, the stored strings and what existing callers get today must stay as they are.

The class describes one restaurant by restaurant_id and name, and the only judgement it makes about a name is the one inside equals. There, name.equals(other.name) compares character by character, and any difference returns false. That is right for object equality, but it is the wrong question when someone holds a name from another source and wants to know whether this entry is that restaurant.

That question does come up in the program. The restaurant finder controller shortens the name of a place it has, compares it with nr.name ignoring case, and on a match hands nr.restaurant_id to the place. So a restaurant's id hangs on two independently maintained spellings agreeing in everything but case. Case is the easy part; punctuation, accents and the ampersand are where two sources usually drift apart, and neither equals nor a case-blind comparison helps with those.

I could loosen equals itself, but I rule that out. The comment at the top says both strings drive equals, hashCode and clone alike, and that equal instances also hash alike. A tolerant equals would force a tolerant hashCode and would merge entries that are distinct records today. The tolerant check therefore needs to be its own method, MatchesName, next to equals and independent of it. It compares names only, since the caller asking the question has no restaurant_id yet; that id is what it is looking for.

I also do not want to clean up the name field when it is set. It is a public field holding the text as delivered, and it is probably displayed and saved as it is. Storing a second, simplified field is no better: this is a data object, and an extra instance field could end up in whatever reads or writes it. Deriving a comparison key on demand in a private static helper leaves the data alone. The cost is a few string passes per call, which should be fine for a list of restaurants.

The key is built in a fixed order, and the order matters. First the text is decomposed with Normalizer in form NFD, so an accented letter becomes a base letter followed by a combining mark. Then combining diacritics and apostrophes are removed outright, including the two curly ones and the backtick. Next "&" becomes the word "and" with spaces around it. Only then does every run of characters that are not letters, marks or digits collapse to one space, because doing that earlier would lose the ampersand. Trimming and lower-casing come last, with Locale.ENGLISH so that the device language cannot change the result.

Take an entry named "Joe's Diner" and the input "JOES DINER". Under equals, name.equals yields false for those two strings, and ignoring case would not help because of the apostrophe. With the key, the entry becomes "joes diner" and so does the input, so MatchesName returns true. Likewise "Salt & Pepper Café" and "salt and pepper cafe" both reduce to "salt and pepper cafe".

I keep word boundaries on purpose. Deleting every space and hyphen would be simpler and would also join "Drive-In" with "Drivein", but it would make names with differently split words collide, and a wrong match attaches the wrong id. A missed match is the milder failure. So "Midway-Diner" matches "Midway Diner", while "Midway Diner 2" does not, as its key has an extra word. Initials written with dots are a known limit: "E.T. Grill" gives "e t grill", which differs from "et grill".

Empty keys need care. The helper returns an empty string for null, and a name of spaces or punctuation also ends up empty. Two empty keys are equal, so a plain comparison would let an entry without a name match a missing input. MatchesName therefore demands a non-empty key first. The consequence is that a name made only of punctuation does not even match itself, which I accept and state in the Javadoc. Marks outside the diacritics block stay in the key, because in some scripts they carry vowels and dropping them would make different words equal.

Besides the method and its helper, the class needs imports for Normalizer, Locale and Pattern, and two compiled patterns as private static constants so they are not rebuilt on each call. The comment at the top should also mention the looser check and say that it has no part in equality, or a reader may confuse the two. Nothing existing calls the new method, so the controller keeps its present comparison until someone decides to switch it over.

A test should pin the two matching pairs above, the curly apostrophe against the straight one, and an accented letter in both composed and decomposed form. It should also pin the refusals: a different word, an additional word, null on either side, and a blank name against a blank input. One more assertion is worth having: two entries whose names match loosely but differ in text are still unequal under equals, and the name field reads the same after the call.

@@ -2,6 +2,8 @@
  * Describes one restaurant by restaurant_id and name as a DataObject entity. Both strings drive
  * equals, hashCode and clone alike, so two instances that compare equal also hash alike.
  * DeepCloneEntity and CompareEntity expose clone and equals through the framework Entity methods.
+ * MatchesName is a looser check of the name alone, for spellings that come from another source; it
+ * has no part in equality.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,9 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -26,6 +31,19 @@
 
 	public static final String TAG = NutritionixRestaurantDTO.class
 			.getSimpleName();
+
+	/**
+	 * Accents (once decomposed) and apostrophes, which are dropped when names
+	 * are matched
+	 */
+	private static final Pattern IGNORED_MARKS = Pattern
+			.compile("[\\p{InCombiningDiacriticalMarks}'`\\u2018\\u2019]+");
+
+	/**
+	 * Everything between two words of a name: spaces, hyphens, dots and so on
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern
+			.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
 	/**
 	 * CRUD Operation
@@ -86,6 +104,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given name means this restaurant, even if it is spelled
+	 * differently. Case, accents, apostrophes, the kind of word separator and
+	 * "&amp;" written for "and" make no difference; the words themselves do.
+	 * 
+	 * @param restaurantName
+	 *            the name to check, may be null
+	 * @return true if both names have the same words; always false if either
+	 *         name is null, blank or only punctuation
+	 */
+	public boolean MatchesName(String restaurantName) {
+		String key = toMatchKey(name);
+		// Two empty keys are equal, but a missing name must not match anything.
+		return key.length() > 0 && key.equals(toMatchKey(restaurantName));
+	}
+
 	public NutritionixRestaurantDTO() {
 
 	}
@@ -120,4 +154,19 @@
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
 	}
+
+	/**
+	 * Reduces a name to lower case words separated by single spaces. The result
+	 * is meant for comparison only, never for display.
+	 */
+	private static String toMatchKey(String value) {
+		if (value == null)
+			return "";
+		String key = Normalizer.normalize(value, Normalizer.Form.NFD);
+		key = IGNORED_MARKS.matcher(key).replaceAll("");
+		// Must come before the separators are collapsed, which would lose the ampersand.
+		key = key.replace("&", " and ");
+		key = WORD_SEPARATORS.matcher(key).replaceAll(" ");
+		return key.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
